The tab strip is built once, when the pager is linked, and never looks at the adapter again. If an adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. The strip then shows too few or too many tabs, or old titles. A page that was added has no tab to click, and the strip will not scroll to it. The tabs should follow the adapter's page list whenever the adapter reports a change. Linking the same pager again, or a different one, must keep working as it does today.

Today setViewPager clears the strip, remembers the pager, installs a TabPageChangeListener and calls populateTabStrip. That method reads adapter.getCount() and getPageTitle(i) once and creates one tab view per page. After that nothing in the class looks at the adapter again, so the children of tabStrip are a snapshot of the adapter at the moment of linking. A PagerAdapter tells interested parties about changes through notifyDataSetChanged, and this layout never listens for it.

Take an adapter with 3 pages. After linking, a fourth page is added and the adapter is notified. Today the strip still has 3 children. scrollToTab(3, 0) hits the guard tabIndex >= tabStripChildCount, because 3 >= 3, and returns without scrolling. The new page has no tab at all. With the change, the notification rebuilds the strip. It then has 4 children titled from the adapter, and scrollToTab(3, 0) has a child to scroll to. If a page is removed or renamed instead, today the extra tab or the old title stays on screen. After the change the strip matches getCount() and getPageTitle again.

The fix is to register a DataSetObserver on the adapter when the pager is linked, and to rebuild the tabs when it fires. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and the observer type lives in android.database, so it needs one new import. I keep the observer as a single final field so that the same instance is always registered and unregistered. I also keep the adapter it was registered on in its own field, observedAdapter. That way setViewPager can let go of the old one even if the pager has since swapped adapters.

One option the code suggests is to make setViewPager itself the rebuild path, by calling it again from the observer. That would install a fresh TabPageChangeListener and re-register the observer on every change, which is wasteful and muddles the linking step with the refresh step. Instead a small rebuildTabs method clears the strip and repopulates it from the pager's current adapter. It returns early, leaving the strip empty, when the pager or its adapter is gone, and it leaves the page listener alone. Since populateTabStrip already marks the tab at viewPager.getCurrentItem() as selected, the selection is right after a rebuild.

Scrolling needs care. Right after repopulating, the new children have not been laid out, so getLeft() would be 0 and scrollToTab would compute a wrong target. I therefore post the scrollToTab(viewPager.getCurrentItem(), 0) call, so it runs after the layout pass. It re-checks viewPager in case the pager was unlinked in between. I do not touch scrollToTab itself, because its bounds guard already makes a stale index harmless. The ViewPager probably updates its own current item before third-party observers run, so the posted call should see the adjusted position.

Registration has one trap. Android's Observable throws when the same observer is registered twice. Today calling setViewPager twice with the same pager is fine, and the doc comment promises exactly that. So setViewPager must unregister from observedAdapter right after clearing the strip, and then register on the new pager's adapter only after populateTabStrip has succeeded. Passing null unregisters and leaves observedAdapter null, so the adapter no longer holds a reference to this view. I also reword the doc comment to say the tabs now follow adapter changes. The promise that a non-null pager must already have its adapter still holds, because the registration dereferences it just as populateTabStrip does.

Some cases stay out of scope. If the pager is later given a different adapter through setAdapter, this layout still watches the old one until setViewPager is called again. This is the same contract callers already follow. onInvalidated is treated like onChanged, so a full invalidation also gives a fresh strip instead of stale tabs. The callers in the activities all call setViewPager once after building the pager, so their behaviour is unchanged apart from the tabs now tracking the adapter.

A test should link a pager whose adapter has known titles, then change the titles and the page count, call notifyDataSetChanged, and assert that tabStrip's child count and each TextView's text match the adapter. That mirrors how the existing tests read tabStrip.getChildAt(i). A second test should call setViewPager twice with the same pager and then notify. It should assert that no exception is thrown and that the strip is not duplicated. A third should call setViewPager(null), notify the old adapter, and assert that the strip stays empty.

@@ -1,6 +1,7 @@
 package com.cysara.kenya.farmers;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,6 +35,20 @@
     private int tabPadding;                                                         //Offset kept left of the selected tab when scrolling
 
     final SlidingTabStrip tabStrip;                                                  //Container holding the tab views
+
+    // Adapter the tabs were built from, watched so the tabs follow later changes to its pages
+    private android.support.v4.view.PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {                                                   //Pages added, removed or renamed
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -123,6 +138,23 @@
 
     }
 
+    private void rebuildTabs() {                                                    //Rebuilding tabs after the adapter changed
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+        // The new tabs are not laid out yet, so the scroll to the current tab waits for layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
     public void setSelectedIndicatorColors(int... colors) {         //Setting the indicator colors of the tabs
         tabStrip.setSelectedIndicatorColors(colors);
     }
@@ -134,10 +166,15 @@
 
     /**
      * Clears old tabs first, so calling this again does not duplicate them. A null pager leaves
-     * the strip empty. A non-null pager must already have its adapter.
+     * the strip empty. A non-null pager must already have its adapter. The tabs are rebuilt
+     * whenever that adapter reports a change through notifyDataSetChanged.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        if (observedAdapter != null) {                                              //Stop following the previous adapter
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -145,6 +182,8 @@
             // kept separately in this class.
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
             populateTabStrip();
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
     }
 
